Drawables can only be loaded by numeric resource id. Callers that hold a resource name instead, such as a name from a config, an intent extra or another package's "pkg:drawable/name" reference, have to call getIdentifier themselves. A miss there returns id 0, which fails deep in the loaders with an unhelpful "Resource ID #0x0" error. App icons that live under mipmap are also easy to miss.

Drawables should be loadable by name, both in the caller's own package and from a target context. They should go through the same themed loading and fallbacks. An unknown name should fail with a message that names it.

Today every entry point takes an int resId and funnels into loadDrawable. That method tries the AppCompat loader through loadWithThemeWrapper, swallows Resources.NotFoundException, and then falls back to loadFromResources. The class has no notion of a resource name. A caller holding "ic_launcher" or "com.example:drawable/badge" has to resolve it with Resources.getIdentifier. getIdentifier signals "not found" with 0 rather than an exception. If that 0 is passed along, AppCompatResources.getDrawable throws NotFoundException, loadDrawable swallows it, and ResourcesCompat then throws again for id 0. The caller ends up with an error about a resource number and nothing about the name that was missing. Each caller also has to decide which package to resolve against. For the cross-package case that must be the target context's package, not the caller's, and it is easy to get wrong.

I want name-based counterparts to the two existing entry points. getDrawableByName mirrors getDrawable: it resolves in the context's own package and keeps the theme argument. getDrawableByNameWithContext mirrors getDrawableWithContext and resolves against targetContext, because that is where the drawable lives. Both resolve the name once and then delegate to the existing id-based methods. The NoClassDefFoundError switch, the same-package rethrow of IllegalStateException and the plain-resources fallback therefore apply unchanged. I prefer delegating to the existing methods over giving loadDrawable a string parameter. loadDrawable's signature stays as callers know it, and resolution failures stay outside the try block. A resolution failure must not be swallowed by the NotFoundException catch there, only to reappear as the id-0 error.

Resolution goes in one public helper, resolveDrawableId. It strips a leading '@' so "@drawable/name" works, and calls getIdentifier with "drawable" as the default type and the context's package as the default package. getIdentifier already honours an explicit "package:" or "type/" inside the name, so "android:drawable/ic_delete" and "mipmap/ic_launcher" both work without extra parsing. If a bare name, one with no '/', is not a drawable, I try it as a mipmap. Launcher icons are usually stored there, and a caller asking for a drawable by name almost certainly means that icon. I skip the mipmap retry when the name spells out a type, since the caller asked for that type explicitly. When nothing matches, the helper throws Resources.NotFoundException naming the original string. That is the same exception type the id-based path ends in, so existing catch blocks in callers still work.

Edge cases: an empty name, or a bare "@", fails right away with its own NotFoundException instead of being handed to getIdentifier. A null name fails with a NullPointerException from startsWith. I leave that as is, because the id-based methods have no such guards either. Resolution happens on the thread of the call and touches no shared state, so the volatile useCompatLoading flag keeps its current meaning.

Two examples. "android:drawable/ic_delete" passed with a context and its theme resolves to android.R.drawable.ic_delete. From there it behaves exactly like the existing test call getDrawable(context, android.R.drawable.ic_delete, context.getTheme()). Second, "@drawable/missing" in an app with no such resource. Today the hand-rolled getIdentifier returns 0 and the load ends in a NotFoundException about id 0x0. With the new lines, the '@' is stripped, the drawable lookup gives 0, and the name contains '/' so mipmap is not tried. The result is a NotFoundException reading "No drawable named @drawable/missing in" followed by the package name. A bare "ic_launcher" that exists only under mipmap resolves on the second lookup.

The header comment describes loading only by resource id, so it needs a sentence about name lookup, the target package and the mipmap retry. Nothing existing changes, and the current test call keeps compiling and returning what it does now.

A test should pin down four things. A framework-qualified name loads the same drawable as its id. A bare name that exists only as a mipmap resolves. An explicit "drawable/" name that exists only as a mipmap does not resolve. An unknown name throws NotFoundException with the name in the message.

@@ -3,6 +3,8 @@
  * plain resources. A process-wide flag turns the AppCompat path off once its classes prove
  * missing. A resource from another package that the AppCompat loader rejects with
  * IllegalStateException is loaded through ContextCompat from the target context.
+ * Drawables can also be requested by name; the name is resolved in the target context's package,
+ * a bare name being tried as a drawable and then as a mipmap, before the same loading applies.
  */
 package app.image.drawable;
 
@@ -22,9 +24,19 @@
         return loadDrawable(context, context, resId, theme);
     }
 
+    public static Drawable getDrawableByName(Context context, String name, Resources.Theme theme) {
+        // The name is looked up in the context's own package, then loaded as getDrawable does.
+        return getDrawable(context, resolveDrawableId(context, name), theme);
+    }
+
     public static Drawable getDrawableWithContext(Context context, Context targetContext, int resId) {
         // With no theme, the fallback path uses the target context's own theme.
         return loadDrawable(context, targetContext, resId, null);
+    }
+
+    public static Drawable getDrawableByNameWithContext(Context context, Context targetContext, String name) {
+        // The name is resolved against the target context's package, where the drawable lives.
+        return getDrawableWithContext(context, targetContext, resolveDrawableId(targetContext, name));
     }
 
     // Tries the themed loader first and falls back to plain resources when it is unavailable or fails
@@ -62,4 +74,25 @@
         }
         return androidx.appcompat.content.res.AppCompatResources.getDrawable(context, resId);
     }
+
+    // Resolves "name", "@drawable/name", "mipmap/name" or "package:drawable/name" to a resource id,
+    // using the context's package when the name carries none. A bare name that is not a drawable is
+    // retried as a mipmap; a name with an explicit type is not.
+    public static int resolveDrawableId(Context context, String name) {
+        String entry = name.startsWith("@") ? name.substring(1) : name;
+        if (entry.isEmpty()) {
+            throw new Resources.NotFoundException("Empty drawable name");
+        }
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int resId = resources.getIdentifier(entry, "drawable", packageName);
+        if (resId == 0 && entry.indexOf('/') < 0) {
+            resId = resources.getIdentifier(entry, "mipmap", packageName);
+        }
+        if (resId == 0) {
+            // getIdentifier reports a miss as 0, which must not reach the loaders as an id.
+            throw new Resources.NotFoundException("No drawable named " + name + " in " + packageName);
+        }
+        return resId;
+    }
 }
